Commands handed to a connected thread through addCommand are collected but never sent, so a connection relying on the default behaviour cannot control its device. Queued commands should reach the device as UTF-8, in order, while data keeps streaming, and within about a tenth of a second on a quiet stream. addCommand must be safe from any thread. Commands queued before a requested disconnect should still go out, and failing to send those should only be logged. A failed send at any other time should end the session as an I/O error. Cancelling, a timeout or end of stream drops unsent commands, and later ones are ignored.

The default addCommand does half a job. It appends the text to mmCommands, a private StringBuilder, and stops there. The run loop only polls mmInStream and reads from it, and nothing takes the text out of the builder again. Whoever calls addCommand gets no error and no effect, which is the worst combination for a control channel.

How much this matters depends on the connection type. The null service overrides addCommand to do nothing, and the TCP thread has its own override, so neither has to rely on the default. The Bluetooth thread probably inherits it, and then its commands go nowhere. StreamingServiceBase passes commands straight to mConnectedThread, so the base class is the right place to finish the job.

A concrete case: a caller queues "A;" and then "B;". Under the present lines mmCommands becomes a builder holding "A;B;" and stays that way for the life of the thread. Under the new lines, if both arrive before the next send, the thread takes the whole text, writes the four bytes 41 3B 42 3B in one call and flushes. The queue is then null again, so nothing is sent twice. The joining rule is unchanged: there is still no separator, and callers still bring their own delimiters.

The simplest alternative is to write to mmOutStream directly inside addCommand. I reject it because addCommand runs on the caller's thread, which on Android may well be the main thread, and a stream write can block there. It would also let two callers interleave their writes. Keeping the queue and letting the connected thread do all the writing fits what the builder already suggests. A second writer thread would work too, but then its lifetime would have to be tied to the socket, which is a lot of machinery for short command strings.

Sending from the reading thread means choosing the moments. One send at the start of each pass covers a busy stream, because every pass handles one chunk and then comes round again. That is not enough for a quiet stream: the poll can last about 3 seconds, and a device that waits for a command before it streams would time out first. So the queue is also checked in every iteration of the poll, ahead of the available() call.

With a quiet stream the numbers are easy to follow. The counter goes from 0 to 3000 in steps of 100, with a 100 ms sleep each time. If a command arrives during the sleep that follows the counter reaching 300, the next iteration writes it, so it waits at most about a tenth of a second. Today the same command would sit in the builder while the counter ran on to 3000.

To keep the loop readable I move the poll into waitForData and give its two numbers names, POLL_TIMEOUT_MS and POLL_INTERVAL_MS. The order inside is otherwise the same: ask available(), add to the counter, sleep. I considered restarting the counter whenever a command goes out, since the device may need time to answer. I leave that alone: the timeout exists to notice firmware that is stuck or crashed, and a user pressing buttons at a dead device should not keep the session alive.

Thread safety comes next, because the present comment in addCommand admits that it isn't really thread safe. That was harmless while nobody consumed the builder, but with a consumer a command could be appended to a builder that has just been taken, and vanish. A dedicated lock, mmCommandLock, guards the builder. The sender swaps the field to null under the lock and writes after releasing it, so a slow device never holds up a caller of addCommand.

A failed write belongs with a failed read. sendPendingCommands throws IOException inside the loop's existing try block, so it lands in ioException and goes through onIoError like an error from available() or read(). The commands taken for that write are lost, which is acceptable because the connection ends with them. The comment on onIoError should say that the error may now come from either direction.

Ending the session has several cases. When a disconnect is requested, a caller may well have queued a last command just before it, and the loop condition can turn false before the next send. So after the loop, if there was no I/O error and mRequestDisconnect is not 0, the thread makes one final send. If that send fails I only log it and carry on to the normal close: the user has asked to hang up, and turning that into an error report would be misleading. The close itself still reports its own success or failure.

After a timeout or an end of stream I do not send anything more. The device is presumed stuck or gone, and a write to it could hang the clean-up. A command added during the last sleep, once the counter has reached 3000, is therefore dropped when no data turns up and no disconnect was requested. That is a narrow window, and the session is over at that point anyway.

cancel() is different again, since it closes the streams from whichever thread calls it. Sending there would bring back the blocking problem I want to avoid, so it drops the queue before closing. The same helper, stopAcceptingCommands, runs at the end of the loop, and from then on addCommand ignores its input instead of storing text that nothing will ever send. Calling it twice is harmless, which matters if cancel() follows a finished run.

Two smaller points remain. If mmOutStream is null the commands have nowhere to go, so they are taken and dropped with a debug log, which is no worse than today. The text is encoded explicitly as UTF-8, so plain ASCII commands go out byte for byte as expected. I still have to check that the TCP override of addCommand does not also call the base method, because then a command it already writes itself would go out a second time.

A test can use a small subclass with in-memory streams and a stub service. It should pin down that "A;" and "B;" arrive as "A;B;" exactly once, that a command queued during a quiet poll is written before the timeout, and that one queued just before a requested disconnect is written before the streams close. It should also check that an output stream which throws during the loop leads to helperIoError, that the same failure in the final send does not, and that a command added after cancel() never reaches the stream.

@@ -12,6 +12,9 @@
  * Reads the input stream and passes each chunk to the service callbacks until a disconnect is
  * requested, the stream stays quiet for about 3 seconds, or an I/O error occurs. It then closes
  * the streams and the socket and clears the service's reference to this thread.
+ *
+ * The same thread writes the commands queued through addCommand to the output stream: before each
+ * read, between the polls of a quiet stream, and once more after a requested disconnect.
  */
 abstract class ConnectedThread(mmSocket: Closeable?,
                                deviceParams: Intent?,
@@ -22,7 +25,10 @@
     var isConnected: Boolean
         private set
     private val service: StreamingServiceBase
+    // Guards mmCommands and mmAcceptsCommands, which are used by callers and by this thread.
+    private val mmCommandLock = Any()
     private var mmCommands: StringBuilder?
+    private var mmAcceptsCommands = true
 
     @Throws(IOException::class)
     protected abstract fun getInputStream(socket: Closeable): InputStream?
@@ -87,7 +93,7 @@
 
     /**
      * Close failures are only logged here; the service is told about e1, the error that ended the
-     * read loop.
+     * loop. It may come from reading data or from sending a command.
      */
     protected fun onIoError(e1: IOException) {
         try {
@@ -103,6 +109,81 @@
             e.printStackTrace()
         }
         service.helperIoError(e1)
+    }
+
+    /**
+     * Returns everything queued so far and leaves the queue empty, or returns null if no command
+     * is waiting.
+     */
+    private fun takePendingCommands(): String? {
+        val pending = synchronized(mmCommandLock) {
+            val taken = mmCommands
+            mmCommands = null
+            taken
+        }
+        return pending?.toString()
+    }
+
+    /**
+     * Drops the commands still queued and ignores later ones, because nothing will send them.
+     */
+    private fun stopAcceptingCommands() {
+        synchronized(mmCommandLock) {
+            if (D && null != mmCommands) Log.d(TAG, "Dropping unsent commands.")
+            mmCommands = null
+            mmAcceptsCommands = false
+        }
+    }
+
+    /**
+     * Writes the queued commands in the order they were added. The lock is not held during the
+     * write, so a slow device does not block the callers of addCommand.
+     */
+    @Throws(IOException::class)
+    private fun sendPendingCommands() {
+        val pending = takePendingCommands() ?: return
+        if (null == mmOutStream) {
+            if (D) Log.d(TAG, "mmOutStream is null not sending commands.")
+            return
+        }
+        mmOutStream.write(pending.toByteArray(Charsets.UTF_8))
+        mmOutStream.flush()
+    }
+
+    /**
+     * Sends what was queued right before a requested disconnect. The session is ending anyway, so
+     * a failure is only logged and the normal close follows.
+     */
+    private fun sendFinalCommands() {
+        try {
+            sendPendingCommands()
+        } catch (e: IOException) {
+            if (D) Log.e(TAG, "Error sending final commands.", e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Waits for input and keeps sending queued commands meanwhile. Returns the number of available
+     * bytes, or 0 if the stream stayed quiet for the whole timeout.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun waitForData(input: InputStream): Int {
+        //read() may block or keep producing 0 bytes when the device stops sending,
+        //so poll available() instead of blocking on read().
+        var timeOutCounter = 0
+        var availableBytesToProcess = input.available() //poll to see if data available
+
+        //If nothing happens until the timeout we assume firmware stuck or crashed
+        //and give up instead of spinning at 100% cpu. Sending a command does not
+        //restart the timeout.
+        while (0 == availableBytesToProcess && timeOutCounter < POLL_TIMEOUT_MS) {
+            sendPendingCommands()
+            availableBytesToProcess = input.available()
+            timeOutCounter += POLL_INTERVAL_MS
+            sleep(POLL_INTERVAL_MS.toLong()) // don't get stuck in a cpu busy loop
+        }
+        return availableBytesToProcess
     }
 
     override fun run() {
@@ -111,29 +192,19 @@
         val buffer = ByteArray(4096)
         var ioException: IOException? = null
 
-        // Keep listening to the InputStream while connected
+        // Keep listening to the InputStream and sending queued commands while connected
         service.mPlaybackServiceCallbacks!!.onConnectSuccess()
         // The flag is checked once per pass, so a disconnect request is seen only after the
         // current poll or read returns, up to about 3 s later.
         while (0 == service.mRequestDisconnect.toInt()) {
             try {
                 bytesRead = 0
+                // Send before reading, so that a busy stream cannot hold the commands back.
+                sendPendingCommands()
                 // If the streams could not be created in init, bytesRead stays 0 and the loop ends
                 // on its first pass.
                 if (null != mmInStream) {
-                    //read() may block or keep producing 0 bytes when the device stops sending,
-                    //so poll available() instead of blocking on read().
-                    var timeOutCounter = 0
-                    var availableBytesToProcess = mmInStream.available() //poll to see if data available
-
-                    //Poll for 3 seconds. If nothing happens we assume firmware stuck or crashed
-                    //and leave the loop instead of spinning at 100% cpu.
-                    while (0 == availableBytesToProcess && timeOutCounter < 3000) {
-                        availableBytesToProcess = mmInStream.available()
-                        timeOutCounter += 100
-                        sleep(100) // don't get stuck in a cpu busy loop
-                    }
-                    if (availableBytesToProcess > 0) {
+                    if (waitForData(mmInStream) > 0) {
                         bytesRead = mmInStream.read(buffer);
                     }
                 }
@@ -158,6 +229,12 @@
                 break
             }
         }
+        // After a timeout or end of stream the device is stuck or gone, so only a requested
+        // disconnect gets a last send.
+        if (null == ioException && 0 != service.mRequestDisconnect.toInt()) {
+            sendFinalCommands()
+        }
+        stopAcceptingCommands()
         isConnected = false
         if (D) Log.d(TAG, "Just left the while( 0==mRequestDisconnect ) loop.")
         if (null != ioException) {
@@ -172,21 +249,29 @@
     }
 
     /**
+     * Queues a command for this thread to send. It may be called from any thread and does not wait
+     * for the write. Commands are ignored once the session has ended or was cancelled.
+     *
      * Commands are joined with no separator, so callers must include their own delimiters.
      */
     open fun addCommand(cmd: String) {
-        //this isn't really thread safe.
-        if (null == mmCommands) {
-            mmCommands = StringBuilder(cmd)
-        } else {
-            mmCommands!!.append(cmd)
-        }
-    }
-
-    /**
-     * The close result is reported first, then the cancellation.
+        synchronized(mmCommandLock) {
+            if (!mmAcceptsCommands) {
+                if (D) Log.d(TAG, "Session is over, ignoring command.")
+                return
+            }
+            val pending = mmCommands ?: StringBuilder()
+            pending.append(cmd)
+            mmCommands = pending
+        }
+    }
+
+    /**
+     * The close result is reported first, then the cancellation. Unsent commands are dropped,
+     * because writing them here could block the calling thread.
      */
     fun cancel() {
+        stopAcceptingCommands()
         closeConnection()
         service.helperCancelledConnectedThread()
     }
@@ -195,6 +280,8 @@
         private const val D = false
         private const val TAG = "ConnectedThread"
         private const val NO_MEANINGFUL = "N"
+        private const val POLL_TIMEOUT_MS = 3000
+        private const val POLL_INTERVAL_MS = 100
     }
 
     /**
